The feed detail header moves between fully open and pinned as the list scrolls, but the screen that owns it has no way to learn where it is in that range. Anything that should fade or switch along with the header would have to repeat the offset arithmetic. Let a screen register for the collapse position as a value from 0 (open) to 1 (pinned). It should hear only when the value changes, but also straight after registration and after the headers are measured again, and nothing before the first measurement. Header movement itself must stay as it is.

The helper already works out everything needed to say how far the header has collapsed, but it keeps the answer to itself. In onScrolled, distanceToTop is the larger of maxHeight and baseHeight+scrollY, and the comparison after it decides whether the sticky container is still travelling or is pinned at baseHeight. scrollY is a local there, and the only setting beside setViews at that point in the class is setWideCover, which takes a value in and gives nothing back.

The comment above that computation supplies a useful example. With baseHeight 100 and maxHeight 400, scrollY 120 puts the sticky container at 280, and scrollY 300 or more leaves it at 100. Under the present lines the first case gives distanceToTop 400 against 220, so the moving branch runs. The second gives 400 against 400, so the else branch sets the translation to baseHeight. A screen that wants to fade a title over those 300 pixels gets no number in either case.

I want the reported value to cover exactly the range in which the container moves, which is maxHeight - baseHeight. In the same example that range is 300, so scrollY 120 becomes 0.4 and scrollY 300 becomes 1. At 450 the value is still 1, so the listener is not called again. The value is below 1 precisely when baseHeight+scrollY is below maxHeight, which is the condition for the moving branch, so the listener and the header cannot disagree about being pinned.

The code suggests two other routes. One is to expose the existing expanded flag, but that describes the stretching of the scaled view, and it is a yes or no where a fade needs a gradual value. The other is to hand out scrollY and the heights through getters. That makes every screen repeat the same subtraction and clamping, and poll for it. A small nested listener interface with one float keeps the arithmetic next to the movement it describes.

The call belongs after the if/else that positions the sticky container and the title bar, just before the pivot of scaledView is set. By then both branches have dealt with this scroll event, so a listener that looks at those views should find them placed for the offset it is told about. The stretching still follows and does not depend on the report. I store the offset in a field beside distanceToTop, because two other moments need it when no scroll is going on.

Those moments are registration and measurement. A screen that registers after the headers are laid out would otherwise hear nothing until the user touches the list, and its views could start in the wrong state. So the setter forgets the previously reported value and reports at once. layoutHeaders reports at its end for the same reason: new heights can change the fraction while the offset stays put. If maxHeight goes from 400 to 700 with baseHeight 100 and the offset at 120, the value drops from 0.4 to 0.2. That report comes before the next onScrolled moves the views, which is acceptable for a fraction but worth knowing.

Before the first measurement the heights are zero, and a naive fraction would then claim that the header is pinned even though nothing has been measured. I use containerHeight being 0 as the sign that layoutHeaders has not done its work, and stay silent. A header container that really measures to zero height also stays silent, and I accept that, since there is no header to follow then.

The range itself can also be zero or negative. FeedDetailActivity calls setWideCover with true and with false, and for a cover that is not wide maxHeight probably equals baseHeight. The division would be meaningless there, so I answer 1, which matches the else branch that pins the container. A negative offset is conceivable if the first row sits below the top of the list, so the result is clamped at 0 as well as at 1.

Reporting only on change matters because onScrolled probably runs for every scroll event, and most of a long article is read with the header pinned. Comparing floats directly is fine here, as the same integers always give the same quotient. Starting the remembered value at -1 guarantees a first report, since the clamped result is never negative. Callers that register nothing get an early return and no change in how the header behaves.

A test should set heights of 100 and 400 and pin down 0 at the top, 0.4 at 120 and 1 at 300, with no second call at 450. It should also check that registering before layoutHeaders is silent and that layoutHeaders then delivers a value. Registering afterwards should deliver one immediately. Finally, a cover that is not wide should give a single 1 however far the list scrolls.

@@ -52,6 +52,29 @@
     FeedDetailBottomHelper bottomHelper;
     private FrameLayout titleBar;
     private int titleBarHeight;
+
+    /**
+     * Follows the header between its open and its pinned position.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called only when the fraction differs from the last one given.
+         *
+         * @param fraction 0 while the cover is fully open, 1 once the sticky container is pinned;
+         *                 always 1 for a cover laid out as not wide, which has no room to collapse
+         */
+        void onCollapseChanged(float fraction);
+    }
+
+    private OnCollapseListener collapseListener;
+    /**
+     * Offset used by the last onScrolled, for reports that are not caused by a scroll.
+     */
+    private int lastScrollY;
+    /**
+     * Last fraction given to collapseListener, or -1 if it has had none yet.
+     */
+    private float reportedFraction = -1F;
 
     public void setViews(Activity activity, View coverView, View toolbarView, ViewPager viewPager, View scaledView, ViewGroup headerContainer, ViewGroup contentContainer,
                          View shadowView, ViewGroup stickyContainer, ParallaxListView listView, FrameLayout titleBar) {
@@ -68,6 +91,34 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Sets the listener, or removes it with null. If the headers are already laid out, the new
+     * listener is told the current fraction at once.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+        reportedFraction = -1F;
+        reportCollapse();
+    }
+
+    /**
+     * The fraction covers the range in which onScrolled lets the sticky container move, maxHeight
+     * - baseHeight. With baseHeight 100 and maxHeight 400, scrollY 120 gives 0.4, and 300 or more
+     * gives 1. Nothing is reported until layoutHeaders has stored the heights.
+     */
+    private void reportCollapse() {
+        if (collapseListener == null || containerHeight == 0) {
+            return;
+        }
+        int range = maxHeight - baseHeight;
+        float fraction = range <= 0 ? 1.0F : (float) lastScrollY / range;
+        fraction = Math.max(0F, Math.min(1.0F, fraction));
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction;
+            collapseListener.onCollapseChanged(fraction);
+        }
+    }
+
     public void setWideCover(boolean wideCover)
     {
         this.wideCover = wideCover;
@@ -91,6 +142,7 @@
             // maxHeight 400, scrollY 120 gives 280, and scrollY 300 or more gives 100, so the two
             // branches meet without a jump.
             int distanceToTop = Math.max(maxHeight, baseHeight+scrollY);
+            lastScrollY = scrollY;
             //set sticky_container connect to the cover image
             if (baseHeight+scrollY < distanceToTop) {
                 // Zero-duration animators apply the translation at once. The title bar is placed
@@ -104,6 +156,7 @@
                 stickyContainer.setTranslationY(baseHeight);
                 titleBar.setTranslationY(baseHeight+containerHeight - titleBarHeight/2);
             }
+            reportCollapse();
             scaledView.setPivotY(containerHeight);
             // With baseHeight 100 and containerHeight 50, detectHeight is 150 and the stretched
             // scale is (50 + 150 + 1) / 50 = 4.02; the pivot is the bottom edge, so the view grows
@@ -200,6 +253,8 @@
         }
         // Scrolls the list's own content back to the origin after resizing.
         listView.scrollTo(0, 0);
+        // New heights can change the fraction without any scrolling.
+        reportCollapse();
     }
 
 
